Steering the claw is awkward. A direction button does nothing while a finger rests on it, and when the finger lifts, the move and its release go out back to back, so the player gets one tiny nudge per tap.

Holding a direction button should keep the claw moving until the finger lifts. Only one direction is driven at a time. Catching, restarting, a newly started session or leaving the screen must end a held move, while switching the camera must no longer send a release. Clicks from a keyboard or accessibility service should still nudge as today.

The screen treats steering as a series of clicks. In onViewClicked the cases for zuo, shang, you and xia send MoveLeft, MoveUp, MoveRight and MoveDown, then break out of the switch, and the method ends by sending ButtonRelease. The move and its release therefore leave in the same call, with nothing between them but the time it takes to write two stanzas.

The protocol itself already has the two halves that a real joystick needs: a request that begins a movement and one that says the button is let go. The name ButtonRelease suggests that the machine keeps travelling between the two, although the exact behaviour of the machine is something I infer and would check against a real one. What is missing is on this side: a click is reported only after the finger lifts, so the code never learns when the press began.

Take a session whose flow is 57 and a player who rests a finger on zuo for two seconds. Under the present lines nothing goes out during those two seconds. On lift, MoveLeft and ButtonRelease go out together, both for flow 57, and the claw gets one nudge. With the new lines MoveLeft goes out when the finger lands and ButtonRelease when it lifts, two seconds later. A quick tap still gives a short step, now as long as the tap really was.

So the direction buttons need touch events. I attach one shared touch listener to the four of them right after ButterKnife.bind, when the fields are filled. It handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL and returns true for everything. Because it consumes the touch, the button never turns it into a click, and one press cannot produce both a held move and an extra nudge through onViewClicked.

Consuming the touch also means the button no longer draws its own pressed state, so the code that starts and ends a hold calls setPressed itself. The ordinary click sound on those four buttons goes away with the click, which I accept for something that is now a joystick. When no session exists yet, the press is swallowed and the button stays unpressed, which honestly shows that nothing is being driven.

An alternative would be to keep the clicks and resend the move on a timer while the button is down. I prefer not to: it would send a stream of move stanzas where the server sees one per press today, and I do not know how the machine counts them. One move followed by one release keeps every stanza as it is and changes only the moment at which it goes out.

I keep the click route for the direction buttons. The binding class calls onViewClicked with the clicked view, and a click can arise without any touch, from a keyboard or an accessibility service. Those callers have no notion of how long a press lasts, so the move followed at once by ButtonRelease remains the sensible result for them. To avoid two copies of the mapping from button to request, the click case and the hold both ask moveFor, which returns the same four strings.

The state is a single field, heldButton. It is null when no finger is driving the claw. It is set only when a session with data exists, so a press made before the start response arrives does not later produce a lone release. Ending a hold clears the field before sending ButtonRelease, so asking twice sends it once.

Two thumbs are normal on a screen like this. If zuo is held and shang is pressed, startHold first releases zuo, then records shang and sends MoveUp. The order on the wire is MoveLeft, ButtonRelease, MoveUp. When the first finger later lifts from zuo, that view is no longer heldButton, so the listener ignores it and the upward move carries on. Only lifting the finger from shang sends the second ButtonRelease.

Catch and reopen also have to respect a hold. Both already finish with ButtonRelease, but for Catch that comes after the request, and in either case heldButton would stay set and produce a stray release on lift. Calling releaseHold at the top of onViewClicked solves both: a held MoveRight is ended, then Catch goes out, then the usual ButtonRelease. With reopen during a hold the release is sent twice in a row, which should be harmless, and the plain case with no hold stays exactly as it is.

The camera button is the exception. Today a tap on source swaps the stream and then falls to the same ButtonRelease. With clicks alone that is merely pointless, but once moves last, a player who holds xia and taps source to see the claw from above would have the claw stopped under the finger. The source case therefore returns after flipping isTopView. For that player the sequence is MoveDown, nothing at all for the camera tap, and ButtonRelease on lift.

A session change is the subtle part. Both start callbacks assign bean and then send the gameStart stanza, and releases carry whatever flow bean holds at that moment. If the response to reopen arrives while a direction is held, the move belongs to the old flow and the release would name the new one, leaving the old movement without an end. The first start can answer late as well, so both callbacks have the problem. I move the shared steps into beginSession, which ends the hold while the old bean is still in place, then stores the new one and sends the same stanza. The finger may still be down afterwards; the player presses again to steer in the new game.

Leaving the screen needs its own guard. Android often sends ACTION_CANCEL when a window goes away, but I do not want a moving claw to depend on that, so onPause calls releaseHold. If the cancel does come too, in either order, the cleared field makes the second call do nothing.

A test should pin down the order of the stanzas. The useful cases are: touch down alone sends only the move, and lifting sends one release; cancel behaves like lift; a second direction releases the first, and the first finger lifting afterwards sends nothing; Catch during a hold comes after a release; source sends no stanza; pausing during a hold sends one release; and a start response during a hold releases with the old flow before the new gameStart. A plain performClick on a direction button should still give the move followed directly by ButtonRelease. A test class already takes this activity from its screen object, so these cases probably fit there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Leaving the screen ends a held move, so the claw does not keep travelling with nobody
+     * watching. It does not rely on the touch being cancelled by the system.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        releaseHold();
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted GameResult while the activity is
      * registered, which is why the toast can be shown directly.
      */
@@ -78,6 +89,9 @@
         setContentView(R.layout.activity_wawaji);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        for (Button direction : new Button[]{zuo, shang, you, xia}) {
+            direction.setOnTouchListener(holdListener);
+        }
 
 
         video.setVideoURI(Uri.parse("http://live.example/stream/doll_front.flv"));
@@ -93,13 +107,7 @@
                 if (response.body() == null || response.body().data == null) {
                     return;
                 }
-                bean = response.body();
-                IMUtils.writeString("<iq id=\"f4eda302\" type=\"set\" from=\"10087@mk\" to=\"TestMachine1@doll\" roomid=\"2\">" +
-                        "\t<query xmlns=\"jabber:iq:doll:gameStart\">" +
-                        "<flow>" + response.body().data.flow + "</flow>" +
-                        "<req>StartNew</req>" +
-                        "\t</query>" +
-                        "</iq>");
+                beginSession(response.body());
             }
 
             @Override
@@ -114,6 +122,88 @@
      * always carry the newest flow.
      */
     StartGameBean bean;
+
+    // direction button whose move is under way, or null while no finger is driving the claw
+    private View heldButton;
+
+    /**
+     * Sends the move when a direction button is pressed and the release when it is let go. The
+     * touch is consumed, so it never becomes a click as well.
+     */
+    private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startHold(view);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Another button may have taken over since; its move must go on.
+                    if (view == heldButton) {
+                        releaseHold();
+                    }
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Makes started the current session and sends its gameStart stanza. A held move is released
+     * first, while bean still carries the flow that the move was sent with.
+     */
+    private void beginSession(StartGameBean started) {
+        releaseHold();
+        bean = started;
+        IMUtils.writeString("<iq id=\"f4eda302\" type=\"set\" from=\"10087@mk\" to=\"TestMachine1@doll\" roomid=\"2\">" +
+                "\t<query xmlns=\"jabber:iq:doll:gameStart\">" +
+                "<flow>" + started.data.flow + "</flow>" +
+                "<req>StartNew</req>" +
+                "\t</query>" +
+                "</iq>");
+    }
+
+    /**
+     * Starts moving in the direction of button, ending any other held move first. Without a
+     * session nothing is recorded, so no release follows later.
+     */
+    private void startHold(View button) {
+        releaseHold();
+        if (bean == null || bean.data == null) {
+            return;
+        }
+        heldButton = button;
+        button.setPressed(true);
+        control(moveFor(button.getId()));
+    }
+
+    /**
+     * Ends the held move, if there is one.
+     */
+    private void releaseHold() {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton.setPressed(false);
+        heldButton = null;
+        control("ButtonRelease");
+    }
+
+    private String moveFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.zuo:
+                return "MoveLeft";
+            case R.id.shang:
+                return "MoveUp";
+            case R.id.you:
+                return "MoveRight";
+            case R.id.xia:
+                return "MoveDown";
+            default:
+                throw new IllegalArgumentException("not a direction button: " + buttonId);
+        }
+    }
 
     /**
      * Sends req together with the current flow from bean. Does nothing while bean or bean.data
@@ -133,27 +223,23 @@
     }
 
     /**
-     * Every click, including reopen and source, falls through to a final ButtonRelease control,
-     * which does nothing while bean is still null. For reopen, the release goes out with the old
-     * flow, because the new bean only arrives later through the asynchronous callback.
+     * Every click except source ends a held move first and falls through to a final ButtonRelease
+     * control, which does nothing while bean is still null. For reopen, the release goes out with
+     * the old flow, because the new bean only arrives later through the asynchronous callback.
      */
     @OnClick({R.id.zuo, R.id.shang, R.id.you, R.id.xia, R.id.zhua, R.id.reopen, R.id.source})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.source) {
+            releaseHold();
+        }
         switch (view.getId()) {
-            // zuo, shang, you, xia and zhua each map to one req string: MoveLeft, MoveUp,
-            // MoveRight, MoveDown and Catch.
+            // Touches on these four go to holdListener. Only clicks made without a touch, from a
+            // keyboard or an accessibility service, arrive here, and they give a single nudge.
             case R.id.zuo:
-                control("MoveLeft");
-
-                break;
             case R.id.shang:
-                control("MoveUp");
-                break;
             case R.id.you:
-                control("MoveRight");
-                break;
             case R.id.xia:
-                control("MoveDown");
+                control(moveFor(view.getId()));
                 break;
             case R.id.zhua:
                 control("Catch");
@@ -168,13 +254,7 @@
                             Toast.makeText(wawaji.this, "重新开始失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        bean = response.body();
-                        IMUtils.writeString("<iq id=\"f4eda302\" type=\"set\" from=\"10087@mk\" to=\"TestMachine1@doll\" roomid=\"2\">" +
-                                "\t<query xmlns=\"jabber:iq:doll:gameStart\">" +
-                                "<flow>" + response.body().data.flow + "</flow>" +
-                                "<req>StartNew</req>" +
-                                "\t</query>" +
-                                "</iq>");
+                        beginSession(response.body());
                         Toast.makeText(wawaji.this, "重新开始了", Toast.LENGTH_SHORT).show();
                     }
 
@@ -197,7 +277,8 @@
                 video.start();
                 isTopView = !isTopView;
 
-                break;
+                // No release here: the camera can be switched while a direction is held.
+                return;
         }
 
         control("ButtonRelease");
